Reading a password strength result fails completely as soon as its errors array holds one code that the `Error` enum does not define, so the score and the errors the app does understand are lost with it. Such a result should still load, with the recognised errors in their original order and the unrecognised codes left out. It must never look like a password without errors: if the array has entries but no recognised code, reading should fail as it does today. Readers configured to fail on unknown data should stay strict, and null handling and the written JSON format must not change.

The errors property is decoded by `listOfErrorAdapter`, which comes straight from `moshi.adapter` for the parameterized `List<Error>` type. As the comment above it says, each element is decoded by Moshi's adapter for the enum. Moshi's standard enum adapter throws a `JsonDataException` when the string matches none of the constants. The list adapter does not catch that exception, and neither does branch 1 of `fromJson`, so one unfamiliar string aborts the whole read.

That is a poor trade for this type. The codes are probably chosen by the service that checks the password, and such a service can gain a new rule before every installed app knows about it. The score and the familiar errors in the same object are still valid, yet the caller receives an exception in place of any result. Unknown property names are already skipped in this reader, so an unknown error code is the more fragile of two similar situations.

The obvious remedy is to drop every code that is not recognised, but in this class that is wrong in one case. If the only entry is unfamiliar, dropping it gives an empty list, and an empty list is also what an absent errors property gives through the default. A caller that treats an empty list as acceptance, which is probably how it is used, would then accept a password that the response rejected. I therefore leave out an unrecognised code only when at least one recognised code remains, and otherwise throw the exception raised for the first unrecognised code.

Take an array with three entries: A, which the enum defines, then NEW, which it does not, then B, which it also defines. Under the present lines the element adapter throws at NEW, and neither A nor B reaches the caller. Under the new lines A is added, the failure for NEW is remembered in `firstFailure`, B is added, and the adapter returns a list of A and B in that order. The mask is then cleared in branch 1 as before.

Now take an array that holds only NEW. Today it ends in a `JsonDataException`. With the new adapter the loop finishes with an empty `errors` list and a non-null `firstFailure`, so the same kind of exception is thrown after `endArray`. An array with no entries at all leaves `firstFailure` null and returns an empty list, because in that case the response really does report no errors.

I considered adding a fallback constant to `Error`, which an adapter could return for any unfamiliar string. That would keep the information that something else was wrong, but it changes the enum, and every exhaustive `when` over it would have to handle a value that has no message of its own. Writing such a result back would also need a rule for that constant. Keeping the tolerance in this adapter avoids all of that.

Catching the exception in branch 1 of `fromJson` would not work either. By then the list adapter has abandoned the array part of the way through, so the elements it had decoded are gone and the reader stands somewhere inside the array. The decision has to be made per element, so I put a small nested adapter, `RecognisedErrorsAdapter`, in front of the list adapter. `fromJson` and `toJson` keep calling `listOfErrorAdapter`, which keeps its declared type.

The position of the reader after a failed element needs care. How much input an adapter has consumed when it throws is its own business, and I do not want to depend on it. Each string is therefore decoded from `reader.peekJson()`, which reads ahead without moving the original reader. After that, `reader.nextString()` consumes the element exactly once, whether the decoding succeeded or not. The peeked reader also carries the current path, so a rethrown exception should still point at the offending element.

I use `nextString` and not `skipValue` for that step, because of Moshi's strict mode. When a reader is set to fail on unknown data, `skipValue` throws for any value, and it would reject codes that are perfectly well known. Strict mode should still mean something here, though, so the catch block checks `reader.failOnUnknown()` and rethrows at once. In that mode an array of A and NEW fails, as it does now.

Entries that are not strings are not unrecognised codes, they are malformed data, and I do not want to hide them. They go directly to the element adapter on the original reader, outside the `try`, so a number or an object in the array still fails. A null entry also takes this path. Moshi's standard adapters return null for it, so today it ends up in the list, and I keep that even though the list type promises non-null elements. This is the reason for the nullable local list and the unchecked cast. When the code decides whether any recognised error is left, a null does not count, so a null next to NEW still fails.

If errors is not an array at all, the nested adapter hands the reader to the plain list adapter. That covers an explicit null, which comes back as null and is still rejected by the `Util.unexpectedNull` call in branch 1, and it covers a wrong type such as a string, which fails in the list adapter as before. Writing also goes to the plain list adapter, so the JSON form of a given list does not change. A result that was read with a code left out is written without that code, and the comment on `toJson` should say so.

The element adapter is requested from the same `Moshi` instance, with the enum class and an empty annotation set, so it should be the same adapter that the list adapter uses for its elements. If the application registers its own adapter for `Error`, the new code uses that one too. An adapter that maps unfamiliar strings to a fallback never throws, so nothing would be left out. Whether such an adapter is registered anywhere still has to be checked, but the behaviour is sound either way.

The cost is small. Each string is looked at twice, once through the peeked reader and once by `nextString`, and an errors array for one password is likely to hold a handful of entries. The exception for an unrecognised code is created and caught once per such entry, which is acceptable for a rare case. I keep only the first one, since the present code also stops at the first.

A test should pin down the mixed array, including the order of the remaining errors and the score beside them. It should also cover the array with only unfamiliar codes, which must throw `JsonDataException`, the empty array, the explicit null, and a number among the entries. One more case should set `failOnUnknown` and show that a known code still loads and an unknown one does not. A property placed after errors in the JSON, such as links, is worth including, because it proves that the reader has left the array in the right position.

@@ -5,12 +5,17 @@
  * constructor is called; otherwise a cached defaults constructor, found by reflection, fills in
  * the empty list. Links and actions are set on the instance after it is built, and writing emits
  * score, errors, links and actions in that order.
+ *
+ * An error code that the Error enum does not define is left out of errors, as long as the array
+ * holds at least one code that it does define. Otherwise reading fails, so that a rejected
+ * password is never reported with an empty list.
  */
 package com.garlerio.controlcenter.mssa.container.customer
 
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Actions
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Links
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,13 +40,21 @@
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), NativeStrings.a(744))
     /**
-     * Built from the parameterized List<Error> type, so each element is decoded by Moshi's adapter
-     * for the enum.
-     */
-    private val listOfErrorAdapter: JsonAdapter<List<PasswordStrengthCheckResult.Error>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, PasswordStrengthCheckResult.Error::class.java),
-        emptySet(),
-        NativeStrings.a(745)
+     * Reads each element with Moshi's adapter for the enum and leaves out unrecognised codes. The
+     * adapter for the parameterized List<Error> type does the writing and handles any value that is
+     * not an array.
+     */
+    private val listOfErrorAdapter: JsonAdapter<List<PasswordStrengthCheckResult.Error>> = RecognisedErrorsAdapter(
+        listAdapter = moshi.adapter(
+            Types.newParameterizedType(List::class.java, PasswordStrengthCheckResult.Error::class.java),
+            emptySet(),
+            NativeStrings.a(745)
+        ),
+        errorAdapter = moshi.adapter(
+            PasswordStrengthCheckResult.Error::class.java,
+            emptySet(),
+            NativeStrings.a(745)
+        )
     )
 
     private val linksAtNotExportedAdapter: JsonAdapter<Links> = moshi.adapter(Links::class.java, setOf(gJ()), NativeStrings.a(746))
@@ -49,6 +62,11 @@
     @Volatile
     private var constructorRef: Constructor<PasswordStrengthCheckResult>? = null
 
+    /**
+     * Throws JsonDataException when errors has entries but none of them is a recognised code. If
+     * only some codes are unrecognised, the result is returned with the remaining errors, unless
+     * the reader is set to fail on unknown data.
+     */
     override fun fromJson(reader: JsonReader): PasswordStrengthCheckResult? {
         var score: String? = null
         var errors: List<PasswordStrengthCheckResult.Error>? = null
@@ -67,7 +85,8 @@
                 }
                 1 -> {
                     // An explicit null for errors is rejected here, so errors is never null once
-                    // bit 1 has been cleared.
+                    // bit 1 has been cleared. The list may be shorter than the array in the JSON,
+                    // but it is empty only if that array was empty too.
                     errors = listOfErrorAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull(NativeStrings.a(754), NativeStrings.a(754), reader)
                     // Bit 1 matches errors' position as the second constructor parameter. Bit 0
@@ -125,7 +144,8 @@
 
     /**
      * Throws NullPointerException for a null instance. Otherwise it writes all four properties in
-     * declaration order, followed by links and actions.
+     * declaration order, followed by links and actions. Error codes that were left out while
+     * reading are not part of the instance, so they are not written back.
      */
     override fun toJson(writer: JsonWriter, instance: PasswordStrengthCheckResult?) {
         if (instance == null) {
@@ -151,6 +171,58 @@
         append(NativeStrings.a(764)).append(NativeStrings.a(765)).append(')')
     }
 
+    /**
+     * Reads the errors array one entry at a time, so that a single unrecognised code does not make
+     * the whole result unreadable. Writing is left to the list adapter.
+     */
+    private class RecognisedErrorsAdapter(
+        private val listAdapter: JsonAdapter<List<PasswordStrengthCheckResult.Error>>,
+        private val errorAdapter: JsonAdapter<PasswordStrengthCheckResult.Error?>
+    ) : JsonAdapter<List<PasswordStrengthCheckResult.Error>>() {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun fromJson(reader: JsonReader): List<PasswordStrengthCheckResult.Error>? {
+            // A null or a value of the wrong type is handled by the list adapter.
+            if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                return listAdapter.fromJson(reader)
+            }
+            val errors = ArrayList<PasswordStrengthCheckResult.Error?>()
+            var firstFailure: JsonDataException? = null
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() != JsonReader.Token.STRING) {
+                    // Not a code at all, so a failure here is malformed data and is not caught.
+                    errors.add(errorAdapter.fromJson(reader))
+                    continue
+                }
+                try {
+                    // Decoding from a peeked reader leaves the position of this one unchanged,
+                    // even when the enum adapter throws.
+                    errors.add(errorAdapter.fromJson(reader.peekJson()))
+                } catch (e: JsonDataException) {
+                    if (reader.failOnUnknown()) {
+                        throw e
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+                // skipValue would throw here for a reader that fails on unknown data.
+                reader.nextString()
+            }
+            reader.endArray()
+            // Without any recognised code the result would look like a password without errors.
+            if (firstFailure != null && errors.none { it != null }) {
+                throw firstFailure
+            }
+            return errors as List<PasswordStrengthCheckResult.Error>
+        }
+
+        override fun toJson(writer: JsonWriter, instance: List<PasswordStrengthCheckResult.Error>?) {
+            listAdapter.toJson(writer, instance)
+        }
+    }
+
     companion object {
         init {
             // Runs once during class initialization, before the adapter is first used.
